Price entry is stricter than it needs to be. Text the precision pattern rejects for shape alone is refused, even when it means a price the field can hold exactly: surrounding spaces or no-break spaces from a paste, a leading '+' on a whole-number field, or extra trailing zeros such as "12.3400" at two decimals or "12.00" at none. The same happens when a price is copied from another field with a finer format. Such input should be accepted in its plain form. Text the pattern already accepts, and text that would lose digits, must behave exactly as today. The views also need a way to check a text's format without committing it.

Today submitText hands the caller's text straight to priceEditor.applyInput together with pattern(priceEditor.getPrecision()). That pattern is the only shape check. At a positive precision it is "^[+]?[0-9]*(\<separator>[0-9]{0,n})?$". At zero or less it is "^[0-9]+[0-9]*$". Anything outside it is refused and nothing is recalculated. The regex is meant to keep out values the field cannot represent. As written, it also refuses text whose only fault is its form.

Take precision 0 and the text "+12.00". The integer pattern allows no sign and no separator, so the editor refuses it and submitText returns false. Yet the value is exactly twelve. Or take precision 2 and " 12.3400 ", as a paste from a formatted report might look. The leading space already breaks the match, and so do the four fraction digits, although the last two are zeros. In both cases the user's intent is plain and no digit would be lost.

copyFrom goes through the same path. It formats the source editor's value with getNumberFormat().formatAmount and calls submitText. Its own comment says the result is dropped if the pattern rejects it. If the source value carries more fraction digits than this field's precision, which probably happens when the two fields stand under different scales, the copy is silently lost even when the extra digits are zeros. OrderEditorFactory calls copyFrom when it swaps editors, so a price can disappear on a type change.

My plan is a normalization step that runs before the pattern. The rule that keeps it safe is simple. If the text already matches pattern(precision), it is returned untouched. So every input accepted today reaches applyInput byte for byte as before. Only rejected text is reworked. I trim whitespace at both ends, counting Character.isSpaceChar as well so that no-break spaces go too. Where precision is zero or less, I drop one leading '+'. Then I cut fraction zeros that lie beyond the precision, and the separator itself when no fraction digit is left. The candidate is used only if the pattern then accepts it. Otherwise the original text is passed on and refused exactly as today. So normalization can only turn a refusal into an acceptance, and only for text whose value is unchanged.

There are other options. I could loosen the pattern itself, for example by allowing a sign at scale 0 or trailing zeros. But pattern is protected and probably overridden or reused by subclasses that want its exact meaning. It is also the regex that applyInput itself receives. Widening it would quietly change what every subclass accepts, including digits that must not be dropped. I could also normalize inside copyFrom alone. That would help copies but not pastes, and the two failures share one cause. So the step sits in submitText and uses the same pattern method. A subclass with its own pattern automatically gets normalization judged by that pattern.

I leave a few things alone on purpose. Inner whitespace is not touched, because "12 3" has no single reading and a space used as a grouping mark is a format question I cannot answer here. The alternate decimal mark is not swapped either. With ',' as the separator, "1.234" may be grouping rather than a fraction, and guessing would change the value. A minus sign stays refused, which fits formatValue never showing negatives. Whitespace-only text is returned as given. Otherwise trimming would turn it into empty text, which the positive-precision pattern accepts, and a stray space would suddenly clear the field.

For dropExcessZeros I read the separator as String.valueOf(getNumberFormat().getDecimalSeparator()). That works whether the format returns a char or a String, and pattern already concatenates it either way. If the separator does not occur, or occurs more than once, the text is returned as is and the pattern decides. Otherwise I keep the integer part, the separator and up to max(precision, 0) fraction digits. From the end I strip zeros only past that point. If stripping empties the fraction, the separator goes too. "12.3450" at precision 2 becomes "12.345", which still fails, so the original is what reaches the editor and it is refused. That is the digit-losing case I must not accept.

Here are both examples under the new code. "+12.00" at precision 0 fails the integer pattern. Trimming leaves it alone, the sign is dropped to give "12.00", and the fraction is emptied, giving "12". That matches, so applyInput receives "12", the order is deactivated, endUpdate runs and the order is recalculated. " 12.3400 " at precision 2 trims to "12.3400". The keep point lies two digits after the separator, so the trailing "00" goes and "12.34" matches. Today both return false.

A few smaller cases. "12." at precision 2 already matches, since the fraction group allows zero digits, and it passes unchanged. At precision 0 it fails, and the emptied fraction turns it into "12". "+12.3" at precision 2 matches today and keeps its sign, because the sign is only dropped where the pattern forbids it. A null text is passed through unchanged, so whatever applyInput does with null today stays the same.

The views also want to know, while the user types, whether the text would pass this format check, without calling submitText. submitText has side effects: beginUpdate, deactivating the order and recalculating. So I add a public check that normalizes at the editor's current precision and tests the result against the same pattern, touching neither editor nor order. It must not claim more than it knows. applyInput probably applies the evaluator's rules too, so passing the check means the shape is fine, not that the value will be taken. I say so in its comment. It returns false for null, since null never matches.

submitText keeps its bracket and its return contract. It reads the precision once and uses it for both the normalization and the pattern, so the two cannot disagree. beginUpdate still runs before anything else. The success path is unchanged, and a refusal still leaves the order alone. stepValue does not go through text at all, so it is unaffected. OrderStateBase calls applyInput on its tertiary field directly with its own regex, outside submitText, so its behaviour does not move either.

Comments need attention. The header says typed text goes through submitText, and it now has to mention that text is normalized first and that recalculation follows only an accepted text. The submitText comment must say the text is normalized before the check and that accepted text passes unchanged. The copyFrom comment claimed the copy is dropped whenever the pattern rejects the formatted price. That is now true only after normalization, so finer-scaled prices survive when their extra digits are zeros, and I reword it accordingly.

Tests should pin down several things. Every text that matched before reaches applyInput identically, for example "+12.3" and "12." at precision 2. "+12.00" and " 12 " at precision 0 become "12". "12.3400" at precision 2 becomes "12.34", while "12.345" and "12.3450" are still refused with the original text passed through. Blank text stays refused at precision 0 and is not turned into empty text at precision 2. A no-break space around a number is trimmed. The new check agrees with submitText's shape decision and never calls recalculate. A copy from a field showing "12.3400" into a precision-2 field lands as "12.34".

@@ -7,7 +7,10 @@
  * format mode and precision, applyData lets the subclass read its rules, then the queued editors
  * are re-stepped and the order recalculated. Typed text and stepping go through submitText and
  * stepValue, which bracket the change with beginUpdate and endUpdate and finish with
- * order.recalculate.
+ * order.recalculate; submitText recalculates only when the text is taken. Typed text is first
+ * normalized for the current precision (surrounding whitespace, a sign the pattern forbids and
+ * fraction zeros beyond the precision), so pasted or copied prices that mean the same value are
+ * accepted, while text the pattern already accepts reaches the editor unchanged.
  */
 package com.fenvetro.dxmarket.client.numeric;
 
@@ -91,6 +94,44 @@
         return !CompressedDecimal.isZero(compressed) && !CompressedDecimal.isExact(compressed);
     }
 
+    /**
+     * Strips whitespace, including no-break spaces that formatted amounts often carry, from both
+     * ends of the text; inner characters are left for the pattern to judge.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops zeros after the decimal separator that lie beyond the given precision, and the
+     * separator itself when no fraction digit is left; text with no separator, or with more than
+     * one, is returned as it is. Non-zero digits are never removed, so the value is unchanged.
+     */
+    private String dropExcessZeros(String text, int precision) {
+        String separator = String.valueOf(getNumberFormat().getDecimalSeparator());
+        int at = text.indexOf(separator);
+        if (at < 0 || text.indexOf(separator, at + separator.length()) >= 0)
+            return text;
+        int fraction = at + separator.length();
+        int keep = fraction + Math.max(precision, 0);
+        int end = text.length();
+        while (end > keep && text.charAt(end - 1) == '0')
+            end--;
+        if (end == fraction)
+            end = at;
+        return text.substring(0, end);
+    }
+
     @Override
     public OrderEntryTypeTO getStatus() {
         return type;
@@ -106,6 +147,30 @@
             return "^[+]?[0-9]*(\\" + getNumberFormat().getDecimalSeparator() + "[0-9]{0," + scale + "})?$";
         else
             return "^[0-9]+[0-9]*$";
+    }
+
+    /**
+     * Brings pasted or copied text into the shape pattern expects for the given precision. Text
+     * the pattern already accepts is returned unchanged. Otherwise surrounding whitespace is
+     * trimmed, a leading '+' is dropped where the pattern allows no sign, and fraction zeros
+     * beyond the precision are cut; the result is used only if the pattern then accepts it, so
+     * text that still fails comes back exactly as given and is rejected as before. Blank text is
+     * also returned as given, so it never turns into the empty text the pattern accepts when the
+     * precision is positive.
+     */
+    protected String normalizeInput(String text, int precision) {
+        if (text == null)
+            return text;
+        String regex = pattern(precision);
+        if (text.matches(regex))
+            return text;
+        String candidate = trimSpaces(text);
+        if (candidate.length() == 0)
+            return text;
+        if (precision <= 0 && candidate.charAt(0) == '+')
+            candidate = candidate.substring(1);
+        candidate = dropExcessZeros(candidate, precision);
+        return candidate.matches(regex) ? candidate : text;
     }
 
     protected abstract OrderDetailsBase viewOf(OrderDetailsBase details);
@@ -176,13 +241,15 @@
     }
 
     /**
-     * Text is checked against the pattern for the editor's current precision; only on success is
-     * the order deactivated, endUpdate run and the order recalculated, and the result tells the
-     * caller whether the text was taken.
+     * Text is first normalized for the editor's current precision, then checked against the
+     * pattern for that precision; only on success is the order deactivated, endUpdate run and the
+     * order recalculated, and the result tells the caller whether the text was taken. Text the
+     * pattern accepts as typed reaches the editor unchanged.
      */
     public boolean submitText(String text) {
         beginUpdate();
-        boolean result = priceEditor.applyInput(getRoundingFlag(), text, pattern(priceEditor.getPrecision()));
+        int precision = priceEditor.getPrecision();
+        boolean result = priceEditor.applyInput(getRoundingFlag(), normalizeInput(text, precision), pattern(precision));
         if (result) {
             order.deactivate();
             endUpdate();
@@ -211,6 +278,18 @@
         return priceEditor.isEnabled();
     }
 
+    /**
+     * Tells whether the text, after the same normalization submitText applies, matches the pattern
+     * for the editor's current precision, without touching the editor or the order. This is a
+     * format check only: the editor's own rules may still refuse text that passes here.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null)
+            return false;
+        int precision = priceEditor.getPrecision();
+        return normalizeInput(text, precision).matches(pattern(precision));
+    }
+
     @Override
     public final boolean isComplete() {
         // The non-short-circuit & means isInputValid is evaluated even when the price editor still
@@ -314,8 +393,9 @@
     /**
      * Copies only from another AbstractNumericField. The own order's market item is applied first
      * so scale and precision are current, then the source's price is formatted and sent through
-     * submitText, so it is validated and recalculated like typed input and dropped if the pattern
-     * rejects it.
+     * submitText, so it is normalized, validated and recalculated like typed input. A price
+     * formatted with more fraction digits than the own precision is kept when the extra digits
+     * are zeros, and dropped if the pattern still rejects it after normalization.
      */
     public void copyFrom(OrderHandler source) {
         if (source instanceof AbstractNumericField) {
